The doctor and expert search screen only sends the typed name back when the user taps the on-screen button beside the field. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, it may even add a line break to the name. Users expect the keyboard's search key to run the search. The keyboard should offer a search action on this field, and pressing it (or Enter on a hardware keyboard) should return the typed text exactly as tapping the button does, with the same result code and the same "keyWord" extra.

Right now the screen finds its views in initViews and wires only two click listeners in bindListeners: one on cancelButton and one on leftButton. In onClick, a tap on cancelButton takes the activity's own intent, puts the text of queryInput under "keyWord", calls setResult with 9090 and finishes. A tap on leftButton just finishes. Nothing listens to queryInput itself. The keyboard's action key therefore has no meaning here. The field never asks for a search action, and no editor action listener is registered. The only way to submit is the button, which is an awkward target on a screen whose whole job is "type a name, then search".

The result a caller receives must not depend on how the user submits. Callers start this screen through start() with request code 9090 and read "keyWord" back from a result code of 9090, so both paths have to end in exactly the same setResult and finish. I will move the body of the cancelButton branch into one private method, submitQuery. onClick and the new keyboard handler both call it. Keeping one copy means the comment about result code 9090 stays true for every path and moves along with the code it describes.

For the keyboard side, I will let the activity implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks, and TextView is already imported. An anonymous listener would also work, but the file's pattern is to pass this to the setters in bindListeners, so queryInput.setOnEditorActionListener(this) sits naturally beside the two existing lines. In the same place I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key. I will also call setSingleLine(true), because soft keyboards show the action key only on single-line fields. A person's name never needs a line break. If the layout already makes the field single-line, this changes nothing. If it does not, Enter stops inserting newlines, which is the point.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. Some keyboards and all hardware keyboards deliver a plain KEYCODE_ENTER event instead, usually with actionId unspecified. For those, I submit only on ACTION_DOWN but return true for both down and up, so the key release is not passed on to the field. Any other action or key returns false and keeps its default behaviour. The event may be null for soft keyboard actions, so the key check must test for null first.

A single Enter press can reach the listener more than once, first as a search action and then as a raw key event. Submitting twice would call setResult and finish again on an activity already on its way out. submitQuery therefore returns early when isFinishing() is true, so the first submission wins and later ones are ignored. This also protects the button path from a double tap.

Take an example. The user opens the screen with queryType "1", types "张" and presses the keyboard's search key. Today nothing is returned; the screen stays open, or the text gains a newline if the field is multi-line. With the change, the caller gets result code 9090 and "keyWord" equal to "张", and the activity finishes. This is identical to tapping cancelButton. If the user presses search with an empty field, the caller gets 9090 and an empty "keyWord", just as the button gives today. Tapping leftButton still only finishes, with no result set.

Nothing about start(), the static queryType, the hint and title logic, or the request and result codes changes. Callers that start the screen with "1" or "2" keep working unchanged. The only thing a caller notices is that results can now arrive from the keyboard as well as from the button.

A test should open the activity from an intent made by start(), set text on query_et, and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then assert result code 9090, the "keyWord" extra and that the activity is finishing. A second case should send an Enter ACTION_DOWN event and check the same result. A third should fire the search action twice and check that the first result stands. The existing button behaviour should keep its own assertion.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -12,7 +14,7 @@
 import com.dorrevia.frame.base.BaseActivity;
 import com.my.baby.sicker.R;
 
-public class DoctorQueryActivity extends BaseActivity implements View.OnClickListener{
+public class DoctorQueryActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     private ImageButton leftButton;
     private TextView titleText;
     private Button cancelButton;
@@ -31,6 +33,10 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
+        // Let the keyboard's search key submit the name just like the button does
+        queryInput.setSingleLine(true);
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -60,17 +66,45 @@
     public void onClick(View v) {
         if (v == cancelButton)
         {
-            Intent intent = getIntent();
-            intent.putExtra("keyWord",queryInput.getText().toString());
-            // Result code 9090, not RESULT_OK, tells the caller that "keyWord" holds the typed
-            // text, which may be empty.
-            setResult(9090,intent);
-            finish();
+            submitQuery();
         }
         if (v == leftButton)
         {
             finish();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            submitQuery();
+            return true;
+        }
+        // Some keyboards and hardware keyboards send a plain Enter key instead of the search action
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitQuery() {
+        // One key press may arrive both as an action and as a key event; only the first one counts
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("keyWord",queryInput.getText().toString());
+        // Result code 9090, not RESULT_OK, tells the caller that "keyWord" holds the typed
+        // text, which may be empty.
+        setResult(9090,intent);
+        finish();
     }
 
     public  static void start(Activity context, int requestCode,String title)
